When the user taps forward and back quickly during enrollment, the stepper can end up showing the wrong step. A forward move plays in two stages, and a second move made during the first stage does not stop the later stage from starting, so the step that was just left is animated as current again. A new move should begin only once the earlier one has reached its final look. The owning screen should also be able to ask whether a step change is still playing and to complete it at once. Moves made while nothing is playing must look as they do today.

The step and the picture of the step run on different clocks here. advance changes currentState immediately, as its own comment says, while the animation it starts has two stages: a trigger, and then a pair of animators that play together from the trigger's onAnimationEnd. Between the call and that callback, the machine already reports the new step but the stepper still has work queued for it.

Nothing remembers that queued work. trigger.start() and set.start() are fired and forgotten, and retreat likewise calls start() on hideUpperThree or hideUpperTwo without keeping a reference. The next advance or retreat therefore has no means of knowing that something is still playing, let alone of dealing with it. That missing reference is the cause of the trouble.

Take a concrete order of calls, assuming for the example that the trigger lasts 300 ms. The current step is about-you, advance is called at 0 ms, and retreat follows at 100 ms. Under the present lines currentState goes to linkBankState and back to aboutYouState, and hideUpperTwo starts at 100 ms. At 300 ms the trigger ends, and its callback plays the pair that belongs to the forward move, which animates link-bank as current. The field says about-you and the stepper is animated towards link-bank.

With the new lines the same two calls go differently. At 100 ms retreat first calls finishTransition, which ends the trigger. That fires onAnimationEnd, which starts the pair, and the loop then ends the pair too. Only after that do the completion refresh and the current-state update run and hideUpperTwo start. At 300 ms nothing is left to fire, so the last animation played belongs to the step that currentState names.

The loop in finishTransition is what makes the two stages work. Ending the trigger does not finish the move, because its callback puts the follow-up set into runningTransition. I clear the field before calling end(), so whatever is there afterwards can only be something started during that call. For a forward move that means two rounds, trigger and then pair; for a backward move, one round. It cannot spin, since the pair has no follow-up of its own.

I prefer end() over cancel(). Cancelling also fires onAnimationEnd, so it would not prevent the pair from starting, and it leaves animated values wherever they happen to be. Ending assigns the final values, which is the state the following animation was presumably written to start from. Another way would be to ignore advance and retreat while something plays, but then a caller that has already moved its own screen would be out of step with the machine, which is worse than an animation that jumps.

Queueing moves until the earlier one finishes is the other candidate. It would keep every animation in full, but currentState would either lag behind the calls or run several steps ahead of the picture, and callers probably rely on it changing immediately. Finishing early keeps that immediate change and needs only one field.

The finishing has to happen before any animator for the new move is built and before a step refreshes its completion or current state, so it sits right after the guard in both methods. The guard itself grows a little. Advancing from ship-it and retreating from about-you do nothing today, and I want them to stay harmless: if they reached finishTransition, a surplus tap at either end would make a running animation jump for no reason. Returning early for those two steps lets it play out.

Tracking needs care with animators that end inside start(), which can happen when the system's animator duration scale is zero. For that reason runningTransition is assigned before start() is called, both for the trigger and in startTransition. If the trigger ends at once, the callback replaces it with the set; if the set ends at once too, its listener clears the field. Assigning after start() would leave a finished animator recorded as running. The listener clears the field only when it still holds that same animator, so an old one can never wipe out the record of a newer one.

Since the machine now knows what is playing, offering that to the owner costs very little. isTransitionRunning answers whether either stage of a move is in progress, with no gap between the trigger and the pair, because the field passes straight from one to the other. finishTransition is public so that a screen can bring the stepper to rest, for instance when it is about to be hidden. Calling it with nothing playing does nothing.

For a caller that waits between moves the same animators start in the same order as before, and currentState changes at the same point in the call. The visible difference is confined to overlapping moves, where the earlier one now jumps to its end instead of running alongside the later one. One thing still has to be checked: the step objects may attach end listeners of their own to the animators they return. Those would now run earlier, during the next call, which is most likely what they want, since the next move then sees their results.

A test should use controllable animators and pin down the overlap first: from about-you, advance and then retreat before the trigger ends, and assert that the trigger and the pair have both ended before the backward animation starts, and that no forward animator starts afterwards. A second case should advance twice in quick succession and expect the first move to be complete before ship-it's animation begins. Others should cover a surplus advance at ship-it leaving a running animation alone, isTransitionRunning staying true across the handover from trigger to pair and turning false after the pair, and zero-length animators leaving it false straight after the call.

@@ -3,7 +3,9 @@
  * state objects built on one shared host. restoreState must run first, because it sets the current
  * step from a saved holder or from where enrollment resumes; until then advance and retreat return
  * at once. advance moves about-you to link-bank and then to ship-it, and retreat moves back one
- * step. saveState packs each step's holder and the current step into a Parcelable.
+ * step; when there is a step to move to, either one first brings a step change that is still
+ * playing to its end, which finishTransition also does on request. saveState packs each step's
+ * holder and the current step into a Parcelable.
  */
 package com.solbetor.mobile.wallet.payenrollment.progressindicator;
 
@@ -20,6 +22,11 @@
      * Null until restoreState picks a step; advance and retreat do nothing while it is null.
      */
     private ProgressIndicatorStates currentState;
+    /**
+     * The part of a step change that is playing now: the trigger or the pair after it for
+     * advance, the single animation for retreat. Null while the stepper is at rest.
+     */
+    private Animator runningTransition;
     private AboutYouState aboutYouState;
     private LinkBankState linkBankState;
     private ShipItState shipItState;
@@ -78,12 +85,15 @@
      * From link-bank, ship-it's hide animation runs first; when it ends, ship-it's current
      * animation and link-bank's state animation play together. From about-you the same happens
      * with link-bank's show animation as the trigger. From ship-it nothing happens. currentState
-     * changes immediately, before any animation ends.
+     * changes immediately, before any animation ends. A step change that is still playing is
+     * finished first, so that its follow-up cannot start on top of this one.
      */
     public void advance() {
-        if (currentState == null) {
+        // Ship-it is the last step, so whatever still plays there is left to run out.
+        if (currentState == null || currentState instanceof ShipItState) {
             return;
         }
+        finishTransition();
 
         if (currentState instanceof LinkBankState) {
             // The follow-up animator is built before the trigger, although it only plays after the
@@ -101,25 +111,49 @@
     /**
      * Steps back one: ship-it to link-bank, or link-bank to about-you; at about-you nothing
      * happens. The step being left refreshes its completion, the step returned to updates its
-     * current state, and then a single animation built with false starts at once.
+     * current state, and then a single animation built with false starts at once. As in advance,
+     * a step change that is still playing is finished before any of this.
      */
     public void retreat() {
-        if (currentState == null) {
+        // About-you is the first step, so whatever still plays there is left to run out.
+        if (currentState == null || currentState instanceof AboutYouState) {
             return;
         }
+        finishTransition();
 
         if (currentState instanceof ShipItState) {
             shipItState.refreshCompletion();
             linkBankState.updateCurrentState();
             Animator hideUpperThree = linkBankState.animateHide(false);
-            hideUpperThree.start();
+            startTransition(hideUpperThree);
             currentState = linkBankState;
         } else if (currentState instanceof LinkBankState) {
             linkBankState.refreshCompletion();
             aboutYouState.updateCurrentState();
             Animator hideUpperTwo = aboutYouState.animateShow(false);
-            hideUpperTwo.start();
+            startTransition(hideUpperTwo);
             currentState = aboutYouState;
+        }
+    }
+
+    /**
+     * True from the start of a step change until its last animation has ended.
+     */
+    public boolean isTransitionRunning() {
+        return runningTransition != null;
+    }
+
+    /**
+     * Brings a step change that is still playing to its final look at once, including the
+     * follow-up animations of advance. Does nothing while the stepper is at rest.
+     */
+    public void finishTransition() {
+        // Ending the trigger of advance starts the pair that follows it, which then takes the
+        // trigger's place in runningTransition, so this goes round until nothing is left.
+        while (runningTransition != null) {
+            Animator running = runningTransition;
+            runningTransition = null;
+            running.end();
         }
     }
 
@@ -156,7 +190,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 set.playTogether(first, second);
-                set.start();
+                startTransition(set);
             }
 
             @Override
@@ -169,7 +203,38 @@
 
             }
         });
+        // Recorded before the start, because an animator without duration ends inside start.
+        runningTransition = trigger;
         trigger.start();
+    }
+
+    // Starts an animator that nothing follows, and forgets it once it ends
+    private void startTransition(final Animator transition) {
+        transition.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningTransition = transition;
+        transition.start();
     }
 
     /**
